When a PDU hex string cannot be decoded into a map, the error log only says that decoding failed, with no sign of which input caused it. That makes bad records in bulk exports hard to trace. PDUs that are neither submit_sm nor deliver_sm also come back with only the record type and status, and nothing in the log explains why the message fields are missing. I want failures to report the offending hex. At debug level I want the parsed header, the message attributes, unsupported PDU types and empty addresses reported, so odd output rows can be explained from the logs alone.

`decodeSmppHexToMap` turns the hex into bytes, lets `PDU.createPDU` parse them, and records `record_type` and `cmd_status`. It fills the message fields only for `SubmitSM` and `DeliverSM`. Any `PDUException` is logged as "Exception occured decoding PDU" with the stack trace, and the method returns whatever the map holds at that point, usually nothing. `PduDecoder` calls it for each record. A single bad row therefore produces a generic error whose stack trace says where parsing stopped but not which input triggered it. The result map is the only trace of what was decoded, so an output row missing its message columns carries nothing that says why they are missing.

The most useful fix is to put the input hex into the existing error call. SLF4J still treats a trailing throwable as the exception when there is one placeholder, so the stack trace stays and the message keeps its wording, with the hex appended. I leave the catch type and the empty-map return alone. Callers must keep getting exactly what they get today.

For the success path I log at debug, behind `isDebugEnabled` where arguments need formatting. That covers the PDU class, command id in hex, command status and sequence number, all read from `PDU` getters the library already provides. I also add a trace line with the raw input before parsing, so the hex can be seen even when parsing throws something other than `PDUException`. An `else` branch after the `SubmitSM`/`DeliverSM` checks logs that the type carries no message fields. A final debug line gives how many fields went into the map. One alternative is to put diagnostic entries into the map itself, but that would change the columns `PduDecoder` prints, so everything stays in the logger.

In `putMessage` I log esm_class, registered_delivery, data_coding and the length of the short message, with 0 when the buffer is null. Today a null buffer quietly becomes an empty `data_hex`, and the length makes that visible. In `putAddress` an address whose string is null or empty gets a debug line naming the field together with its ton and npi. An empty `source_addr` in the output then has an explanation rather than looking like a mapping bug. The map contents and their order do not change. Each check only reads values that are already being written.

Edge cases: logging `pduHex` itself is fine even when it is null, because SLF4J renders it as "null". The length expression guards `data` against null the same way the existing `data_hex` line does. `putAddress` would still fail on a null `Address`, as it does today, and fixing that is outside this task. The method javadoc gets a sentence saying failures are logged with the input, so the contract stays documented.

Take "00000010800000040000000000000001". It is a 16-byte submit_sm_resp with command id 0x80000004, status 0 and sequence 1. Today it yields record_type "SubmitSMResp" and cmd_status "0" and logs nothing. With the change the map is identical, and debug shows "Parsed SubmitSMResp with command id 0x80000004, status 0 and sequence number 1", then a note that it carries no message fields, then "Decoded PDU hex into 2 fields". A truncated input such as "0000" probably fails with the library's incomplete-header exception, which is a `PDUException`. Today that logs only the generic message. With the change it reads "Exception occured decoding PDU from hex 0000", with the same stack trace and the same empty map.

A test with a capturing appender should check that a malformed hex yields an empty map and one error event that contains the input string. It should check that a response PDU logs the no-message-fields note at debug and maps exactly two fields. It should also check that a submit_sm with an empty source address gets the empty-address debug line and still has `source_addr` set to the same value as before.

@@ -25,12 +25,19 @@
 
     /**
      * Byte fields are written as signed decimals, the command status as a decimal and the short message as hex.
-     * Returns an empty map when the bytes cannot be parsed into a PDU.
+     * Returns an empty map when the bytes cannot be parsed into a PDU; the failure is logged together with the
+     * offending hex. Header and message details of successfully parsed PDUs are logged at debug level.
      */
     public static Map<String, String> decodeSmppHexToMap(String pduHex) {
         Map<String, String> map = new LinkedHashMap<>();
+        logger.trace("Decoding PDU from hex {}", pduHex);
         try {
             PDU pdu = PDU.createPDU(new ByteBuffer(ByteUtil.hexToBytes(pduHex)));
+            if (logger.isDebugEnabled()) {
+                logger.debug("Parsed {} with command id 0x{}, status {} and sequence number {}",
+                        pdu.getClass().getSimpleName(), Integer.toHexString(pdu.getCommandId()),
+                        pdu.getCommandStatus(), pdu.getSequenceNumber());
+            }
             map.put("record_type", pdu.getClass().getSimpleName());
             map.put("cmd_status", String.valueOf(pdu.getCommandStatus()));
             if (pdu instanceof SubmitSM) {
@@ -41,15 +48,23 @@
                 DeliverSM sm = (DeliverSM) pdu;
                 putMessage(map, sm.getSourceAddr(), sm.getDestAddr(), sm.getEsmClass(), sm.getRegisteredDelivery(),
                         sm.getDataCoding(), sm.getShortMessageData().getBuffer());
+            } else {
+                logger.debug("{} carries no message fields, only record_type and cmd_status are mapped",
+                        pdu.getClass().getSimpleName());
             }
         } catch (PDUException ex) {
-            logger.error("Exception occured decoding PDU", ex);
+            logger.error("Exception occured decoding PDU from hex {}", pduHex, ex);
         }
+        logger.debug("Decoded PDU hex into {} fields", map.size());
         return map;
     }
 
     private static void putMessage(Map<String, String> map, Address source, Address destination, byte esmClass,
             byte registeredDelivery, byte dataCoding, byte[] data) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Mapping message with esm_class {}, registered_delivery {}, data_coding {} and {} bytes of data",
+                    esmClass, registeredDelivery, dataCoding, data == null ? 0 : data.length);
+        }
         putAddress(map, "source_addr", source);
         putAddress(map, "destination_addr", destination);
         map.put("class", String.valueOf(esmClass));
@@ -59,6 +74,9 @@
     }
 
     private static void putAddress(Map<String, String> map, String name, Address address) {
+        if (address.getAddress() == null || address.getAddress().isEmpty()) {
+            logger.debug("{} is empty (ton {}, npi {})", name, address.getTon(), address.getNpi());
+        }
         map.put(name + "_ton", String.valueOf(address.getTon()));
         map.put(name + "_npi", String.valueOf(address.getNpi()));
         map.put(name, address.getAddress());
